The prediction dialog is only partly covered. The test checks an empty hour and an hour of 24, then one good time, 5:12:07. It never checks that the minute and second fields reject bad input. It also never checks that the edges of the day, 0:00:00 and 23:59:59, are accepted and shown as two-digit times. A regression in minute or second validation, or an off-by-one at 0 or 59, would pass unnoticed. The suite should cover both. Filling the dialog should also be one short step, so that more prediction cases stay readable.

The one prediction test today opens the menu, picks item 4 and takes the latest dialog from ShadowAlertDialog. It looks up the hour, minute and second fields by id. It then works only the hour field. An empty hour must toast "时格式错误" and an hour of 24 must toast "时是0到23". Neither may change the reading or close the dialog. After that it sets 5, 12 and 7, taps yuce, and expects "随卦 九四" and "05:12:07". Nothing touches a bad minute or second. Nothing tries the lowest or highest legal values of any field.

That leaves two gaps. The validation of minute and second could break, either accepting 60 or crashing on an empty field, and no test would fail. The accepted range could also be off by one at 0 or at 23 and 59, and the single good case of 5:12:07 would not catch it. The zero-padded time text is only seen for a single-digit hour and second. Between them, times such as 0:00:00 and 23:59:59 exercise the padding and the upper bounds.

Before adding cases, I want filling the dialog to be one call. Every new case repeats the same five steps: open the menu, choose 4, fetch the dialog, set three fields, tap yuce. I add a helper that opens the dialog the way the user does and returns it. A second helper sets the three fields from strings and clicks yuce. It takes strings rather than ints, because the invalid cases need an empty field, which an int cannot express. The existing test switches to both helpers where it opens the dialog and where it enters 5:12:07. It keeps the hour local because it still checks the prefilled hour and sets it alone for the two hour errors. The minute and second locals become unused and go. Every assertion in that test stays as it is.

For the accepted edges, a new test loops over 0:00:00, 23:59:59, 12:00:59 and 9:59:00. Each one opens a fresh dialog, predicts, and checks three things: the dialog is closed, tv holds GuaDual.getGuaMessage for the same three numbers, and time holds the zero-padded form. Comparing against GuaDual, instead of writing literal readings, follows what the launch test already does for the live reading. It ties the dialog to the same message source without my guessing readings. Under the present lines, 23:59:59 is never entered. Under the new lines it must close the dialog and show "23:59:59" with GuaDual's message for 23, 59, 59.

The padded text is built with String.format and Locale.US. The default locale could in principle render other digits, and the expected text must be plain ASCII digits like "05:12:07". That needs an import of java.util.Locale, placed in order between HashSet and Set.

Reopening the dialog each time relies on openMenu and choose working again after a prediction has closed the dialog. popup() idles the looper and takes the latest popup window, so choose(4) should act on the newly opened menu. getLatestDialog should then give the new dialog. This is probably how the app behaves, since the menu button is always visible. It is the path the user takes too.

For the rejected inputs, a second new test opens one dialog and sets tv to "x". It records the current time text, then tries four bad triples with the hour held at 5. They are an empty minute, a minute of 60, an empty second and a second of 60. I do not know the exact toast text for the minute and second errors, and I do not want to invent it. So each attempt checks that exactly one more toast was shown, using ShadowToast.shownToastCount. It also checks that tv is still "x", the time text is unchanged and the dialog still shows. Including the triple in the count assertion's message names the failing case. With the present lines a minute of 60 is simply never tried. With the new lines it must add one toast and leave everything else alone.

The count check pins down that an error toasts once and that the click returns early. A second toast, or none, would show that validation fell through or was skipped. No looper idling happens inside the helper. performClick runs synchronously and no tick can sneak in, so reading the time text before and after is safe.

The rejected-input test then finishes with 5:12:07 in the same dialog. It must still give "随卦 九四" and close the dialog. This shows that earlier failures do not leave the dialog in a state that refuses a good time, which is the normal user path after a typo.

I considered checking the exact toast texts for minutes and seconds by analogy with the hour messages. But those strings stand nowhere in this test, and writing them from a guess would make the test assert something the app may never have said. I also considered folding the edge cases into the existing test. Keeping them separate keeps that test's story intact: hour errors, one good time, then a tick that leaves the predicted time. The failure names also say which area broke.

Last, the header comment describes how the tests drive the UI: ticking, tapping the settings button, picking grid items and reading back popups, dialogs and toasts. It gains a sentence saying that predictions are made by filling the dialog's three fields and tapping yuce. A reader of the new tests then knows where that comes from. The menu-position comment still names 4 as prediction, which stays true.

@@ -4,7 +4,8 @@
  * by position in the grid of the latest popup, and read back the latest popup, dialog and toast.
  * popup idles the looper first and find searches depth-first, so each step sees the view that the
  * previous tap produced. The clock writes to EastBaGuaClock's static tv, time and isLook, so the
- * tests read and set them directly.
+ * tests read and set them directly. Predictions are made by filling the dialog's hour, minute and
+ * second fields and tapping yuce, as a user would.
  */
 package com.quameren.ebg;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +107,21 @@
 
 	private void openMenu() {
 		activity.findViewById(R.id.settingbuttob).performClick();
+	}
+
+	/** Opens the prediction dialog from the menu, as the user does, and gives it. */
+	private AlertDialog openPrediction() {
+		openMenu();
+		choose(4);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Types the three fields of the prediction dialog and taps yuce. */
+	private static void predict(AlertDialog dialog, String hour, String minute, String second) {
+		((EditText) dialog.findViewById(R.id.hour)).setText(hour);
+		((EditText) dialog.findViewById(R.id.minute)).setText(minute);
+		((EditText) dialog.findViewById(R.id.second)).setText(second);
+		dialog.findViewById(R.id.yuce).performClick();
 	}
 
 	@Test
@@ -268,12 +285,8 @@
 
 	@Test
 	public void predictionShowsTheReadingOfTheGivenTime() {
-		openMenu();
-		choose(4);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openPrediction();
 		EditText hour = (EditText) dialog.findViewById(R.id.hour);
-		EditText minute = (EditText) dialog.findViewById(R.id.minute);
-		EditText second = (EditText) dialog.findViewById(R.id.second);
 		assertTrue(hour.getText().toString().matches("\\d+"));
 		EastBaGuaClock.tv.setText("x");
 		// An empty hour and an hour of 24 each give their own toast, and neither changes the
@@ -286,10 +299,7 @@
 		assertEquals("时是0到23", ShadowToast.getTextOfLatestToast());
 		assertEquals("x", EastBaGuaClock.tv.getText().toString());
 		assertTrue(dialog.isShowing());
-		hour.setText("5");
-		minute.setText("12");
-		second.setText("7");
-		dialog.findViewById(R.id.yuce).performClick();
+		predict(dialog, "5", "12", "7");
 		// Matches GuaDualTest's expected reading for 5:12:07.
 		assertEquals("随卦 九四", EastBaGuaClock.tv.getText().toString());
 		assertEquals("05:12:07", EastBaGuaClock.time.getText().toString());
@@ -300,6 +310,43 @@
 	}
 
 	@Test
+	public void predictionAcceptsTheEdgesOfTheDay() {
+		// The first and last second of the day and the turns of the hour and minute must all be
+		// accepted, each giving GuaDual's message and the two-digit time.
+		int[][] times = { { 0, 0, 0 }, { 23, 59, 59 }, { 12, 0, 59 }, { 9, 59, 0 } };
+		for (int[] t : times) {
+			AlertDialog dialog = openPrediction();
+			predict(dialog, String.valueOf(t[0]), String.valueOf(t[1]), String.valueOf(t[2]));
+			assertFalse(dialog.isShowing());
+			assertEquals(GuaDual.getGuaMessage(t[0], t[1], t[2]), EastBaGuaClock.tv.getText().toString());
+			assertEquals(String.format(Locale.US, "%02d:%02d:%02d", t[0], t[1], t[2]),
+					EastBaGuaClock.time.getText().toString());
+		}
+	}
+
+	@Test
+	public void predictionRejectsBadMinutesAndSeconds() {
+		AlertDialog dialog = openPrediction();
+		EastBaGuaClock.tv.setText("x");
+		String time = EastBaGuaClock.time.getText().toString();
+		// An empty or out-of-range minute or second each gives one toast, and none of them changes
+		// the reading or the time, or closes the dialog.
+		String[][] bad = { { "5", "", "7" }, { "5", "60", "7" }, { "5", "12", "" }, { "5", "12", "60" } };
+		for (String[] hms : bad) {
+			int toasts = ShadowToast.shownToastCount();
+			predict(dialog, hms[0], hms[1], hms[2]);
+			assertEquals(Arrays.toString(hms), toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("x", EastBaGuaClock.tv.getText().toString());
+			assertEquals(time, EastBaGuaClock.time.getText().toString());
+			assertTrue(dialog.isShowing());
+		}
+		// A good time after the rejected ones still goes through; matches GuaDualTest for 5:12:07.
+		predict(dialog, "5", "12", "7");
+		assertEquals("随卦 九四", EastBaGuaClock.tv.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void exitShowsItsToastAndFinishes() {
 		openMenu();
 		choose(5);
